The dialog base class for XML masks lays itself out on a character cell grid, but the cell size is written out again wherever it is needed: in the content insets, the layout gap, the preferred frame height and the insets. The rounding arithmetic is repeated for every value, and the constructor spells out the same border setup twice. A change to the grid has to be made in several spots, and a missed one would quietly misalign the masks. Please state each of these once. Sizes, insets, gaps and borders must come out exactly as today.

The numbers 8 and 16 carry the layout of this dialog, and nothing ties their occurrences together. The constructor passes 8 twice to setContentInsets and 16 to setVgap, getPreferredFrameSize declares a local height of 16, and getInsets declares a local width of 8 and its own local height of 16. They all describe one character cell, but only a reader who compares the methods finds that out.

The comment above setVgap admits the problem. It says that the gap of 16 follows the vertical grid used in getPreferredFrameSize and getInsets, so a prose cross-reference does the job that a shared name should do. If somebody changed the local in one method, the comment would turn false and the gap would no longer match, and the compiler would have nothing to say about it.

The arithmetic is duplicated as well. The pattern of dividing by the cell size and multiplying back appears once for the frame height and four times for the insets. Each copy names its operand twice and the cell size twice, so a slip such as dividing by width and multiplying by height is easy to make and hard to spot. The intent, rounding down to the grid, is only given in comments.

The third repetition is in the constructor. It creates a BaseBorder, sets its inner insets and hands it to setBorder, then reuses the variable brd for a second border with zero insets that goes to buttonPanel. These are the same steps with a different argument and a different target. Reassigning brd also means I have to check which border is meant at each use.

I put the cell size into two private constants, CELL_WIDTH and CELL_HEIGHT, at the top of the class. They are private because the task asks for nothing that subclasses or callers could use, and widening the class's surface would be a separate decision. They are static compile-time constants, which matters here: getInsets and getPreferredFrameSize override superclass methods, and a superclass constructor may well call them before this class's instance fields are set. An instance field with an initialiser could still read as zero at that moment and lead to a division by zero.

For the rounding I add one small static method, roundDownToCell, which takes the pixel value and the cell size. I consider separate methods for the horizontal and the vertical direction, but they would again be two copies of one formula. Passing the constant keeps the axis readable at the call: ins.left goes with CELL_WIDTH and ins.top with CELL_HEIGHT. I keep the integer division exactly as it stands, so a negative value would still move towards zero, as it does now.

For the borders, createInnerInsetsBorder builds a BaseBorder with the given inner insets and returns it. Its return type is BaseBorder, the type the variable has today, so the setBorder calls resolve to the same methods as before. Two calls still produce two separate border objects. Sharing a single instance between the dialog and its button panel would look tidy, since the panel's insets are all zero, but it would couple two components that are independent now.

Going further and replacing the overrides with some general grid layout helper is tempting, but I see no need for it. The duplication sits inside this class, and the layout itself is still a BorderLayout fetched from getLayout and given a vertical gap. Keeping the methods in place and only sharing what they have in common makes it possible to check the result by reading. Other classes may have similar grid arithmetic; whether they do still has to be checked, and it is not part of this task.

Take a superclass frame height of 250. At present getPreferredFrameSize computes 250 / 16, which is 15, and multiplies by 16 to get 240. With the shared method, roundDownToCell(250, CELL_HEIGHT) performs the same two operations on the same numbers and gives 240. The width is still overwritten with the application width, so nothing the superclass computes for it shows through in either form.

For the insets, take left 13, right 7, top 20 and bottom 15 from the superclass. Today left becomes 8, right becomes 0, top becomes 16 and bottom becomes 0. The new calls give the same four values, because left and right use the cell width of 8 and top and bottom the cell height of 16. I also keep writing into the Insets object that super.getInsets returns and handing that same object back. Copying it might be cleaner, but it would change which object a caller receives, and that is not asked for. Rounding an already rounded value leaves it alone, so repeated calls on a shared object stay harmless too.

Callers are not affected. The dialog factory creates the class with a dialog controller, and the main teach view test casts to it, reads its controller and waits for it on screen by class. The constructor's signature, the class name and the public methods all stay, so that code compiles and behaves as before. Some comments do need attention: the one beside setVgap should no longer point to other methods for its number, and those beside the rounding should speak of cells rather than repeat 8 and 16.

A useful test would pin the results rather than the helpers. It would feed known superclass insets through getInsets, including a value below one cell, an exact multiple such as 16 and one just above it such as 17, and expect 0, 16 and 16 for the vertical sides. It would also check that the frame height is a multiple of 16 and never larger than what the superclass reports, and that the layout's vertical gap is 16. Those expectations hold for the present code too, which is precisely what a change of this kind should preserve.

@@ -28,6 +28,16 @@
 {
 
     /**
+     * The width of a character cell in pixels, the horizontal grid of the dialog
+     */
+    private static final int CELL_WIDTH = 8;
+
+    /**
+     * The height of a character cell in pixels, the vertical grid of the dialog
+     */
+    private static final int CELL_HEIGHT = 16;
+
+    /**
      * The menu found at the bottom of the dialog
      */
     private KvtbMenuBar m_buttonMenu;
@@ -51,20 +61,14 @@
    {
       super(controller);
       
-      BaseBorder brd = new BaseBorder();
-      brd.setInnerInsets(getDialogInsets());
-      setBorder(brd);
-      setContentInsets(0, 8, 0, 8);
-      
-      brd = new BaseBorder();
-      brd.setInnerInsets(new Insets(0, 0, 0, 0));
-      buttonPanel.setBorder(brd);
+      setBorder(createInnerInsetsBorder(getDialogInsets()));
+      setContentInsets(0, CELL_WIDTH, 0, CELL_WIDTH);
+      buttonPanel.setBorder(createInnerInsetsBorder(new Insets(0, 0, 0, 0)));
       
       // get the layout to set some inset values
       BorderLayout layout = (BorderLayout) getLayout();
-      // The gap of 16 follows the 16 pixel vertical grid used in getPreferredFrameSize and
-      // getInsets.
-      layout.setVgap(16);
+      // The gap is one cell high, so it stays on the vertical grid.
+      layout.setVgap(CELL_HEIGHT);
    }
    
 
@@ -80,6 +84,16 @@
       createCommandPanel();
    }
       
+   /**
+    * Creates a new border with the given inner insets.
+    */
+   private static BaseBorder createInnerInsetsBorder(Insets innerInsets)
+   {
+      BaseBorder brd = new BaseBorder();
+      brd.setInnerInsets(innerInsets);
+      return brd;
+   }
+
    private Insets getDialogInsets()
    {
    	    return new Insets(0, 0, 0, 0);
@@ -174,17 +188,25 @@
          m_buttonMenu.onHide();
    }   
    
+   /**
+    * Rounds a pixel value down to a whole number of character cells.
+    *
+    * @param pixels the value to round
+    * @param cell the cell size in pixels along the same axis
+    */
+   private static int roundDownToCell(int pixels, int cell)
+   {
+      return (pixels / cell) * cell;
+   }
+
    public Dimension getPreferredFrameSize()
    {
-      final int height = 16;
-      Dimension dim;
-      
-      dim = super.getPreferredFrameSize();
+      Dimension dim = super.getPreferredFrameSize();
       
       // The width always spans the whole application, whatever the superclass computed.
       dim.width = KvConstants.DEFAULT_APPL_SIZE.width;
-      // The height is rounded down to a multiple of 16, so 250 becomes 240.
-      dim.height = (dim.height / height) * height;
+      // The height is rounded down to whole cells, so 250 becomes 240.
+      dim.height = roundDownToCell(dim.height, CELL_HEIGHT);
       
       return (dim);
    }
@@ -210,20 +232,14 @@
    
    public Insets getInsets()
    {
-      // round the insets down to multiples of the character cell size
-      
-      final int width = 8;
-      final int height = 16;
-      Insets ins;
-      
-      ins = super.getInsets();
-        
-      // Horizontal insets round down to multiples of 8 and vertical insets to multiples of 16. For
-      // example, 13 becomes 8 and 20 becomes 16.
-      ins.left = (ins.left / width) * width;
-      ins.right = (ins.right / width) * width;
-      ins.top = (ins.top / height) * height;
-      ins.bottom = (ins.bottom / height) * height;
+      Insets ins = super.getInsets();
+      
+      // Horizontal insets round down to whole cell widths and vertical insets to whole cell
+      // heights. For example, a left inset of 13 becomes 8 and a top inset of 20 becomes 16.
+      ins.left = roundDownToCell(ins.left, CELL_WIDTH);
+      ins.right = roundDownToCell(ins.right, CELL_WIDTH);
+      ins.top = roundDownToCell(ins.top, CELL_HEIGHT);
+      ins.bottom = roundDownToCell(ins.bottom, CELL_HEIGHT);
       
       return (ins);
    }
